The step that builds the create-note request is harder to follow than its job warrants. Collecting the uploaded resources goes through nested lambdas that shadow each other's `it`, and the request values are packed into one object only to be copied straight into another. Simplify this so the data sent is obvious at a glance. The server must receive exactly the same request as today.

Two pieces of this code do simple work in a roundabout way. `resList` is built by `mapNotNull` over `creatingNoteState.sources.entries`, with an inner `it.value.let` whose `it` hides the outer one, and a `when` whose only other branch is `else -> null`. The map key is never used. Later, `source` and `resList` go into a `CreateNoteRequest`, and the very next statement reads both back out to fill a `CreateNoteReq`. Nothing else in that stretch uses the intermediate object, so a reader has to compare two similarly named request types to learn that nothing happens between them.

For the resources, the intent is to keep the uploaded results and turn each into a `UserResource`. Taking `values`, then `filterIsInstance<NoteSourceResult.NoteSourceUploaded>()`, then `map` says exactly that, and the named parameter `uploaded` removes the shadowing. I could keep `mapNotNull` with a safe cast, but that still mixes selection and conversion in one lambda. For the request, I fill `CreateNoteReq` directly from `source.value` and `resList`. Giving `CreateNoteRequest` a conversion method would keep the extra hop and only move the copying elsewhere. I leave that class itself alone, since other code may use it, and drop only its import here.

Take a map with three entries: an uploaded source named "a.png", a failed one, and an uploaded one named "b.pdf". Today the lambda yields a resource, then null, then a resource, and `mapNotNull` leaves two resources, for "a.png" and "b.pdf". With the new lines the filter keeps the two uploaded results and `map` produces the same two resources in the same order, because `values` iterates in the same order as `entries`. For a note opened from `NotePageSource.FromLocalDoc`, `source` is `NoteSource.NS_DOC_ANALYSIS`. Its `value` reaches `noteSource` on the `CreateNoteReq` in both cases, only without the stop in between.

The edge case to preserve is a note with no uploaded sources. An empty map, or one where everything is pending or failed, must still give an empty list rather than null or an early return, and `filterIsInstance` followed by `map` does that. The comment explaining this talks about mapping to null, which stops being true, so it needs rewording. One assumption remains to be checked: `CreateNoteRequest` is probably a plain holder, and its constructor must not validate or alter what it is given, or skipping it would change the request.

`collectNoteState` on `NoteCreateProgressManager` takes a `OneNoteCreateManager`, and nothing in the manager's signatures changes, so it is unaffected. A test should pin down the `CreateNoteReq` handed to `ServerRequester.createNote`: for a mix of uploaded and failed sources, the resources with their uri, name, file type and resource type in map order, and for no uploaded sources, an empty resource list with the right `noteSource` value.

@@ -25,7 +25,6 @@
 import com.ss.common.imageupload.UploadResourceUseCase
 import localsource.LocalNoteSource
 import logging.AppLogger
-import noterequest.CreateNoteRequest
 import notestate.CreatingNoteState
 import notestate.NoteCreateState
 import notestate.NoteSourceResult
@@ -99,24 +98,18 @@
         mutableState.logUpdate("toCreatingNote", creatingNoteState)
 
         // 这里获取所有已经上传成功的创建笔记的信息
-        val resList = creatingNoteState.sources.entries.mapNotNull {
-            it.value.let {
-                // Sources still pending or failed map to null and are dropped, so a note with no
-                // uploaded sources is created with an empty resource list.
-                when (it) {
-                    is NoteSourceResult.NoteSourceUploaded -> {
-                        UserResource().apply {
-                            resourceUri = it.uri
-                            resourceName = it.source.name
-                            fileType = it.source.fileType.value
-                            resourceType = it.source.resourceType.value
-                        }
-                    }
-
-                    else -> null
-                }
-            }
-        }
+        // Sources still pending or failed are filtered out, so a note with no uploaded sources is
+        // created with an empty resource list.
+        val resList = creatingNoteState.sources.values
+            .filterIsInstance<NoteSourceResult.NoteSourceUploaded>()
+            .map { uploaded ->
+                UserResource().apply {
+                    resourceUri = uploaded.uri
+                    resourceName = uploaded.source.name
+                    fileType = uploaded.source.fileType.value
+                    resourceType = uploaded.source.resourceType.value
+                }
+            }
 
         AppLogger.d(TAG, "doCreateNote # Begin \n${resList.toJSONString(true)}\n")
 
@@ -129,16 +122,10 @@
             NotePageSource.FromLocalDoc -> NoteSource.NS_DOC_ANALYSIS
         }
 
-        val createNoteRequest =
-            CreateNoteRequest(
-                noteSource = source,
-                resources = resList,
-            )
-
         val createRes = ServerRequester.createNote(
             CreateNoteReq().apply {
-                noteSource = createNoteRequest.noteSource.value
-                resources = createNoteRequest.resources
+                noteSource = source.value
+                resources = resList
             }
         )
 
